An artifact can hold nested artifacts, but every typed array on it covers only a single level. Anyone reporting on an artifact with everything inside it has to write the recursion again for each kind of content.

Let a caller ask one artifact for all artifacts nested in it at any depth, and for the relationships, relationship ends (each by direction), comments, voices and references of itself and all of those. Order should be predictable: an artifact's own entries first, then nested ones, each parent before its contents. Existing readers must behave as they do now, and existing implementations must still compile.

The interface describes an artifact that can contain further artifacts of its own type, and toArchiMateArtifactArray returns the nested ones as a typed array. The header comment says that each collection reads as a count, a typed array and an untyped Iterator. All of those look at one artifact. Nothing around them reads the contents of the nested artifacts along with the outer one.

That matters because nesting is what makes this type different from a flat element. Someone who asks which comments sit on a deployable unit, or which relationships point into it, usually means the unit with its parts. Today toCommentArray answers for the outer artifact alone, and the caller has to walk toArchiMateArtifactArray recursively and merge the results. The same walk is needed again for voices, for references and for each direction of relationships.

The walk is short, but it has details that callers will settle differently: whether the outer artifact counts, whether a parent comes before its contents, whether the levels are mixed. Two reports over the same model could then list the same comments in different orders. Settling this once, next to the readers it builds on, is worth more than the few lines it saves each caller.

The central piece is toAllArchiMateArtifactArray. It leaves out the artifact it is called on, because toArchiMateArtifactArray is about what is inside, and a name that differs only by All should not suddenly include the outer element. The other new readers do include the artifact's own entries, since for them the question is what the whole unit carries. The comments on the methods have to say this plainly, as it is the one place where a reader could guess wrong.

For the order I want each parent followed directly by its contents, which is how an indented report reads. A single growing list does that without recursion: it starts with the direct children, and for position i the children of that element are inserted at i + 1. The next position is then the first child if there is one, or the next sibling if there is not. Appending the children at the end would be just as short but would give the artifacts level by level, which separates a part from its parent.

Take an artifact holding B and C, in that order, where B holds D. Under the present contract toArchiMateArtifactArray on the outer artifact gives B and C, and D is reached only by asking B. The new reader starts from B, C. At position 0 it inserts D after B, so the list becomes B, D, C. D and C add nothing, and the result is B, D, C.

Now let the outer artifact carry one comment and D carry two, with none on B or C. Today toCommentArray on the outer artifact returns an array of length 1, and nothing in it hints that more exist further down. toAllCommentArray starts from that one comment, passes B without adding anything, appends both of D's and finishes with C, so its length is 3 with the outer comment first.

Relationships need a choice about direction. The interface already separates from and to, and I keep that separation instead of returning one merged array. A relationship that runs between two artifacts of the same unit probably turns up in the from reading of one and the to reading of the other, so a merged array would hold it twice, and the caller could not tell that from two separate relationships. With the directions apart, the caller decides what to do with such internal links. Relationship ends get the same two readers, since leaving them at one level would be an odd hole beside the relationships.

I considered filtering out the internal relationships, so that only those crossing the boundary of the unit remain. That would need the endpoints of ISimpleRelationship, and its accessors would have to be checked first. It is also a narrower question than the one here, and a caller can answer it from the two arrays. Plain collection is the more basic building block.

Compatibility decides the form of the methods. Another abstract method on this interface would break every class that implements it, and implementations probably exist outside this source tree's control. Default methods avoid that: an existing implementation inherits a working body built only from readers it already provides, and it can still override one with something faster. The price is that the sources must be built at Java 8 level or later, which still has to be checked in the build settings.

The existing signatures are untouched. IArchiMateNode and IArchiMateSystemSoftware each declare a toArchiMateArtifactArray of their own that returns this type, and they keep compiling, because the array's element type only gains inherited behaviour. No property constant is needed either. The header says the constants name the properties behind the accessors, and these readers store nothing; they are computed on each call.

Some limits are deliberate. The arrays are snapshots, so nesting another artifact afterwards does not alter one already returned. Every call walks the nesting afresh, which is acceptable for reporting and spares any question of stale results. Only nested artifacts are followed; elements of other types that might sit inside an artifact are outside this list. The walk also assumes that nesting is a real containment without loops, and that the array readers return an empty array, not null, when there is nothing. Both are probably true of the implementation but deserve a check.

Two of the new collectors gather things that could in principle be attached in more than one place, namely references and voices. I do not remove duplicates. If two artifacts each list an equal reference, the report should show both, as a merged entry would hide that one of them has it. It also keeps the length of the combined array equal to the sum of the lengths of the single arrays, which is an easy rule to rely on.

A test can use a small stub of the interface with the outer artifact, B, C and D as above. It should pin down the order B, D, C, the absence of the outer artifact from that result, and an empty array for an artifact with nothing nested. For the collectors it should check that the outer entries come first, that D's two comments are found at the second level, and that from and to stay apart for both relationships and ends. A last check that toArchiMateArtifactArray still returns only B and C guards the existing contract.

@@ -4,11 +4,16 @@
  * comments, documentation, voices, references, transit strings, project-management fields and a
  * quality score. Each collection reads as a count, a typed array and an untyped Iterator. The
  * owned lists change through add and remove, while relationships are read-only here. The constants
- * name the properties behind the accessors.
+ * name the properties behind the accessors. The toAll readers are default methods that follow the
+ * nested artifacts to any depth. They are built from the single-level arrays, store nothing and
+ * have no constants of their own.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateArtifact extends IModelElement {
 
@@ -63,6 +68,21 @@
 	public abstract IArchiMateArtifact[] toArchiMateArtifactArray();
 
 	/**
+	 * Gives the artifacts nested in this one at any depth, without this artifact itself. Each
+	 * artifact is followed directly by its own contents, and siblings keep their order. The array
+	 * is a snapshot, so later nesting does not show in it.
+	 */
+	public default IArchiMateArtifact[] toAllArchiMateArtifactArray() {
+		List<IArchiMateArtifact> all = new ArrayList<IArchiMateArtifact>(
+				Arrays.asList(toArchiMateArtifactArray()));
+		// The list grows while it is walked: children go right behind their parent.
+		for (int i = 0; i < all.size(); i++) {
+			all.addAll(i + 1, Arrays.asList(all.get(i).toArchiMateArtifactArray()));
+		}
+		return all.toArray(new IArchiMateArtifact[all.size()]);
+	}
+
+	/**
 	 * Takes nothing and returns an artifact, unlike add, which takes one the caller already holds.
 	 */
 	public abstract IArchiMateArtifact createArchiMateArtifact();
@@ -99,6 +119,56 @@
 	public abstract Iterator toRelationshipEndIterator();
 
 	/**
+	 * Gives the from relationships of this artifact, then those of all artifacts nested in it, in
+	 * the order of toAllArchiMateArtifactArray. The directions stay apart, so a relationship inside
+	 * the nesting can show here and in toAllToRelationshipArray.
+	 */
+	public default ISimpleRelationship[] toAllFromRelationshipArray() {
+		List<ISimpleRelationship> all = new ArrayList<ISimpleRelationship>(
+				Arrays.asList(toFromRelationshipArray()));
+		for (IArchiMateArtifact artifact : toAllArchiMateArtifactArray()) {
+			all.addAll(Arrays.asList(artifact.toFromRelationshipArray()));
+		}
+		return all.toArray(new ISimpleRelationship[all.size()]);
+	}
+
+	/**
+	 * The counterpart of toAllFromRelationshipArray for the to relationships.
+	 */
+	public default ISimpleRelationship[] toAllToRelationshipArray() {
+		List<ISimpleRelationship> all = new ArrayList<ISimpleRelationship>(
+				Arrays.asList(toToRelationshipArray()));
+		for (IArchiMateArtifact artifact : toAllArchiMateArtifactArray()) {
+			all.addAll(Arrays.asList(artifact.toToRelationshipArray()));
+		}
+		return all.toArray(new ISimpleRelationship[all.size()]);
+	}
+
+	/**
+	 * Gives the from relationship ends of this artifact, then those of all artifacts nested in it.
+	 */
+	public default IRelationshipEnd[] toAllFromRelationshipEndArray() {
+		List<IRelationshipEnd> all = new ArrayList<IRelationshipEnd>(
+				Arrays.asList(toFromRelationshipEndArray()));
+		for (IArchiMateArtifact artifact : toAllArchiMateArtifactArray()) {
+			all.addAll(Arrays.asList(artifact.toFromRelationshipEndArray()));
+		}
+		return all.toArray(new IRelationshipEnd[all.size()]);
+	}
+
+	/**
+	 * The counterpart of toAllFromRelationshipEndArray for the to relationship ends.
+	 */
+	public default IRelationshipEnd[] toAllToRelationshipEndArray() {
+		List<IRelationshipEnd> all = new ArrayList<IRelationshipEnd>(
+				Arrays.asList(toToRelationshipEndArray()));
+		for (IArchiMateArtifact artifact : toAllArchiMateArtifactArray()) {
+			all.addAll(Arrays.asList(artifact.toToRelationshipEndArray()));
+		}
+		return all.toArray(new IRelationshipEnd[all.size()]);
+	}
+
+	/**
 	 * Stereotypes change by String name or by IStereotype object. Names come back from the plain
 	 * readers and objects from the Model ones.
 	 */
@@ -163,6 +233,19 @@
 
 	public abstract IComment[] toCommentArray();
 
+	/**
+	 * Gives the comments of this artifact, then those of all artifacts nested in it, in the order
+	 * of toAllArchiMateArtifactArray.
+	 */
+	public default IComment[] toAllCommentArray() {
+		List<IComment> all = new ArrayList<IComment>(
+				Arrays.asList(toCommentArray()));
+		for (IArchiMateArtifact artifact : toAllArchiMateArtifactArray()) {
+			all.addAll(Arrays.asList(artifact.toCommentArray()));
+		}
+		return all.toArray(new IComment[all.size()]);
+	}
+
 	public abstract void setDocumentation(String value);
 
 	public abstract String getDocumentation();
@@ -190,6 +273,19 @@
 
 	public abstract IVoice[] toVoiceArray();
 
+	/**
+	 * Gives the voices of this artifact, then those of all artifacts nested in it, in the order of
+	 * toAllArchiMateArtifactArray. Equal voices on different artifacts are all kept.
+	 */
+	public default IVoice[] toAllVoiceArray() {
+		List<IVoice> all = new ArrayList<IVoice>(
+				Arrays.asList(toVoiceArray()));
+		for (IArchiMateArtifact artifact : toAllArchiMateArtifactArray()) {
+			all.addAll(Arrays.asList(artifact.toVoiceArray()));
+		}
+		return all.toArray(new IVoice[all.size()]);
+	}
+
 	public abstract void addReference(IReference value);
 
 	public abstract void removeReference(IReference value);
@@ -203,6 +299,19 @@
 	public abstract Iterator referenceIterator();
 
 	public abstract IReference[] toReferenceArray();
+
+	/**
+	 * Gives the references of this artifact, then those of all artifacts nested in it, in the order
+	 * of toAllArchiMateArtifactArray. Equal references on different artifacts are all kept.
+	 */
+	public default IReference[] toAllReferenceArray() {
+		List<IReference> all = new ArrayList<IReference>(
+				Arrays.asList(toReferenceArray()));
+		for (IArchiMateArtifact artifact : toAllArchiMateArtifactArray()) {
+			all.addAll(Arrays.asList(artifact.toReferenceArray()));
+		}
+		return all.toArray(new IReference[all.size()]);
+	}
 
 	public abstract void setTransitFrom(String value);
 
